The sign-in list cannot be narrowed. With many sign-in records, users have to scroll the whole list to find a record by name or to see only open or only closed ones. Today a screen can only do this by building a new list itself and handing it over, and then the adapter no longer holds the full set. The adapter should keep every record and show only those whose name contains a typed keyword, ignoring case. It should also optionally show only open or only closed records, using the same open/closed rule the rows already display. Clearing the filter should bring back the full list.

The adapter keeps one list, the public `array`, and every row-facing method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` indexes it, and `getView` takes `array.get(row)` for the item it binds. `array` can be replaced three ways: `setArray` and `setAfterClearArray` do it silently, and `updateListView` also calls `notifyDataSetChanged`. The rows always show exactly the list the caller handed in, in order and unchanged.

That leaves no way to search or narrow the list. Today a screen has to build a reduced list itself and pass it through `updateListView`. The adapter then forgets the full set, and to undo the search the screen must still have the original list and pass it back. The list screen builds the adapter from its `signInfoList` and pushes that list back through `updateListView`, so a search feature would have to juggle two lists there. The adapter is the natural owner of that state, because it already holds the records and decides what each row means.

I want filtering inside the adapter, with `array` unchanged in meaning. It stays the full list, held by reference exactly as given, because code elsewhere may read `adapter.array` directly. Next to it I keep a private list of the rows actually on screen. While no filter is set, that shown list is `array` itself, the same object, so every current caller gets exactly what it gets today: the same count, the same items, the same null handling. Only when a filter is set does the shown list become a fresh `ArrayList` holding the records that pass.

I considered `Filterable` with `android.widget.Filter`, which the platform offers for this. I am not taking it. A `Filter` runs `performFiltering` on a worker thread and publishes results later, which would mean reading `array` off the main thread while `setAfterClearArray` may be clearing it on the main thread. It would also make `setArray` indirectly notify the view whenever a filter is active, which breaks the documented contract that only `updateListView` notifies. A synchronous filter over a list of sign-in records is cheap and keeps the threading the same as now.

The filter has two parts. The first is a name keyword, matched as a case-insensitive "contains" after trimming surrounding spaces. A null or blank keyword means no narrowing by name. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The second is a status choice with three public constants: all, open, closed. These are the values callers must pass, so they have to be public names. Open means `getStatus() == 1`. Closed means any other status. That mirrors `getView` exactly: only status 1 gets the open label, and 0 or any unknown code gets the closed label. A filter keyed on raw status 0 would hide records that the user sees labelled as closed. Any status value other than the open or closed constant is treated as "all", so a bad argument cannot empty the list by accident.

Applying a filter recomputes the shown list and calls `notifyDataSetChanged`, since the user expects the list to redraw as they type. Clearing resets the keyword to null and the status to all, then goes through the same path. A small query method tells a screen whether a filter is active, for example to show a "no matches" hint instead of "no records".

Each way of replacing `array` must recompute the shown list, otherwise a filtered view would keep showing records from the old list. The constructor, `setArray`, `setAfterClearArray` and `updateListView` each run that recomputation right after taking the new list. `setArray` and `setAfterClearArray` still do not notify the view. That contract stays, and callers keep calling `notifyDataSetChanged` themselves. `updateListView` assigns, recomputes, then notifies, as before. In `setAfterClearArray` the old list is still cleared before the new one is taken, as its comment says. When a filter was active, the shown list was a separate copy, so clearing the old `array` does not disturb it. The recomputation right after replaces it anyway.

`getCount`, `getItem` and `getView` switch from `array` to the shown list. With no filter these are the same object, so the null check in `getCount` behaves as now. A null `array` gives a null shown list and zero rows. With a filter and a null `array`, I also keep the shown list null rather than building an empty one, so the null path stays single. The `row` field still records the last position `getView` was asked for and still indexes that call's item. It now indexes the shown list, which is what the position refers to.

One consequence callers should know about: while a filter is active, a row position no longer indexes `array`. A click handler that does `adapter.array.get(position)` would pick the wrong record. The correct call is `getItem(position)`, which already exists and now returns the shown record. This only matters for screens that start filtering, so nothing changes for current uses. I will say so in the field comment.

Take three records: "Morning meeting" with status 1, "Evening meeting" with status 0, and "Training" with status 2. With no filter, nothing changes. `getCount` is 3 and the rows read open, closed, closed, exactly as today. Filtering with keyword "  MEETING " and status "all" trims and lower-cases the keyword to "meeting". The shown list becomes the two meetings, `getCount` becomes 2, and position 1 binds "Evening meeting". Filtering with no keyword and status "closed" shows "Evening meeting" and "Training". "Training" matches because status 2 is displayed as closed. Under the present code none of this is possible without replacing `array` itself.

Null items in `array` would already make `getView` throw today. In a filtered list I simply drop them, since they cannot match anything. A record with a null name fails any keyword but still passes a status-only filter. I convert the name through `toString()` before lower-casing, so the match does not depend on whether `getName` returns a `String` or another `CharSequence`.

The comments must follow. The class header says the list can be swapped by the three setters. It should also describe filtering and state that applying or clearing a filter notifies the view while the setters keep their behaviour. The comment on `array` says `getCount` reports zero rows when `array` is null. That is still true, but it should now say that `array` always holds every record and the rows come from the shown list.

A test should pin down these cases: with no filter, `getCount`, `getItem` and the bound row match the given list and a null list gives zero. A keyword match ignores case and surrounding spaces. "Closed" includes unknown status codes and "open" includes only status 1. `setArray` while filtering re-filters the new list without calling `notifyDataSetChanged`, while setting or clearing a filter does notify. Clearing restores the identical `array` object as the shown list.

@@ -4,6 +4,9 @@
  * setArray, setAfterClearArray or updateListView. Only updateListView also notifies the view, so
  * after the other two the caller must call notifyDataSetChanged before the list redraws. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag.
+ * The rows can be narrowed by a name keyword and by the open or closed label with setFilter and
+ * restored with clearFilter; both notify the view. The full list stays in array either way, and
+ * each setter re-applies the current filter to the list it takes.
  */
 package com.lorrilix.client.signin;
 
@@ -24,16 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class SignInfoListAdapter extends BaseAdapter{
 	private LayoutInflater mInflator;
 	private Context mContext; 
 	/**
-	 * Held by reference as passed in, not copied; getCount reports zero rows when it is null, so
-	 * the ListView then asks for no rows at all.
+	 * Held by reference as passed in, not copied, and always holds every record. The rows come
+	 * from shown, which is this very list while no filter is set, so getCount reports zero rows
+	 * when it is null and the ListView then asks for no rows at all. While a filter is set, row
+	 * positions index shown rather than this list; use getItem to read a row's record.
 	 */
 	public List<SignInfoItem> array = new ArrayList<SignInfoItem>();
+	/** Status filter that lets every record through. */
+	public static final int FILTER_ALL = 0;
+	/** Status filter that keeps only records shown with the open label, that is status 1. */
+	public static final int FILTER_OPEN = 1;
+	/** Status filter that keeps only records shown with the closed label, any status but 1. */
+	public static final int FILTER_CLOSED = 2;
+	/** Trimmed, lower-cased name keyword, or null when names are not filtered. */
+	private String filterKeyword = null;
+	private int filterStatus = FILTER_ALL;
+	/**
+	 * The rows getCount, getItem and getView work on; rebuilt from array whenever the list or the
+	 * filter changes.
+	 */
+	private List<SignInfoItem> shown;
 	/**
 	 * Set to the position getView was last asked for, and used as the index that reads that call's
 	 * item.
@@ -46,6 +66,7 @@
 		this.mInflator = LayoutInflater.from(context);
 		this.mContext = context;
 		this.array = array;
+		refreshShown();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_userhead_image)
 				.showImageForEmptyUri(R.drawable.default_userhead_image)
@@ -59,6 +80,7 @@
 	public void setArray(List<SignInfoItem> array)
 	{
 		this.array = array;
+		refreshShown();
 	}
 	/**
 	 * Empties the list held so far before taking the new one; since the constructor and setters
@@ -68,15 +90,16 @@
 	{
 		this.array.clear();
 		this.array = array;
+		refreshShown();
 	}
 	@Override
 	public int getCount() {
-		 return array != null ? array.size() : 0;
+		 return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public SignInfoItem getItem(int position) {
-		return array.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 	}
 	public void updateListView(List<SignInfoItem> array) {  
         this.array = array;  
+        refreshShown();  
         notifyDataSetChanged();  
 	} 
 	@Override
@@ -109,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SignInfoItem item = array.get(row);
+		SignInfoItem item = shown.get(row);
 		holder.nameText.setText(item.getName());
 		// Status 1 shows the open label; any other value, including 0 or an unknown code, shows
 		// the closed label.
@@ -128,6 +152,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only records whose name contains keyword, ignoring case and surrounding spaces, and
+	 * whose label matches status (FILTER_ALL, FILTER_OPEN or FILTER_CLOSED; any other value counts
+	 * as FILTER_ALL). A null or blank keyword does not narrow by name. The view is notified.
+	 */
+	public void setFilter(String keyword, int status)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		filterStatus = (status == FILTER_OPEN || status == FILTER_CLOSED) ? status : FILTER_ALL;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	public void clearFilter()
+	{
+		setFilter(null, FILTER_ALL);
+	}
+	public boolean isFiltering()
+	{
+		return filterKeyword != null || filterStatus != FILTER_ALL;
+	}
+	private void refreshShown()
+	{
+		if (!isFiltering() || array == null)
+		{
+			shown = array;
+			return;
+		}
+		List<SignInfoItem> result = new ArrayList<SignInfoItem>();
+		for (SignInfoItem item : array)
+		{
+			if (matches(item))
+			{
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+	private boolean matches(SignInfoItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		// Same rule as the status label in getView: only status 1 counts as open.
+		if (filterStatus == FILTER_OPEN && item.getStatus() != 1)
+		{
+			return false;
+		}
+		if (filterStatus == FILTER_CLOSED && item.getStatus() == 1)
+		{
+			return false;
+		}
+		if (filterKeyword != null)
+		{
+			if (item.getName() == null)
+			{
+				return false;
+			}
+			String name = item.getName().toString().toLowerCase(Locale.getDefault());
+			return name.contains(filterKeyword);
+		}
+		return true;
+	}
+	
 	public final class ViewHolder {
 
 		public TextView nameText;
